Every request on the family permission screen builds its parameters the same way: it creates a new map and puts the family id into it, written out five separate times. Building the family-scoped parameters should happen in one place, so the key name and its formatting cannot drift between requests.

Right now `getFamily`, `getPermissionUsers`, `setFamilyPrivacy`, `onAdminChange` and `onPrivacyChange` all start with the same two lines. Each one creates `new ArrayMap<>()` and then puts `"family_id"` with `"" + familyId`. Only the extra keys that follow differ: `family_privacy`, `genealogy_id`, `is_admin`, `privacy`. The repetition is easy to get wrong. A mistyped key, or a new request that forgets the `"" +` coercion, would quietly send the wrong parameter, and nothing would point at the copy that differs.

I want one private method that returns a fresh map already holding the family id. Each caller starts from that map and adds its own keys. I considered two other approaches. A single map kept in a field would be shorter, but the admin toggle adds `genealogy_id` and `is_admin` to the map it gets. A shared instance would then carry those keys into the next family-info request. OkGo's per-request `params(key, value)` also doesn't fit, because the toggles hand a `Map` to the `post` helper. So the helper must return a new map on every call, and `ArrayMap` stays in use there.

The values stay exactly as they are now, because the helper keeps the same `"" + familyId` expression. With `familyId` set to "12`, every request still sends `family_id=12`. If the intent had no extra and `familyId` is null, it still sends `family_id=null`, as it does today. Nothing the server sees changes. The admin toggle for a user with genealogy id 5 still sends family_id, genealogy_id=5 and is_admin=1. The key set is the same, because the extra puts still run after the family id is set. Callers elsewhere only start the activity with the `familyId` and `createId` extras, so the intent contract doesn't change.

A test should check two things. First, the admin and privacy toggles post the family id together with their own keys. Second, a family-info reload right after a toggle carries only `family_id`. That second check pins down that no state leaks between requests.

@@ -83,9 +83,16 @@
         getPermissionUsers();
     }
 
-    private void getFamily() {
+    // Every request on this screen is scoped to the family. Each call returns a new map, because
+    // callers add their own keys to it.
+    private Map<String, String> familyParams() {
         Map<String, String> params = new ArrayMap<>();
         params.put("family_id", "" + familyId);
+        return params;
+    }
+
+    private void getFamily() {
+        Map<String, String> params = familyParams();
         OkGo.<FamilyResponse<FamilyDetails>>post(HttpPath.GET_FAMILY_INFO)
                 .tag(this)
                 .params(params)
@@ -105,8 +112,7 @@
     }
 
     private void getPermissionUsers() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("family_id", "" + familyId);
+        Map<String, String> params = familyParams();
         OkGo.<FamilyResponse<List<PermissionUser>>>post(HttpPath.GET_GENEALOGY_IS_ADMIN)
                 .tag(this)
                 .params(params)
@@ -122,8 +128,7 @@
      * 家族是否对其他家族公开
      */
     private void setFamilyPrivacy(boolean open) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("family_id", "" + familyId);
+        Map<String, String> params = familyParams();
         // Checking the box sends family_privacy=1 and shows the family-is-public toast. Unchecking
         // sends 0.
         params.put("family_privacy", open ? "1" : "0");
@@ -132,8 +137,7 @@
 
     @Override
     public void onAdminChange(PermissionUser user, boolean admin) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("family_id", "" + familyId);
+        Map<String, String> params = familyParams();
         params.put("genealogy_id", "" + user.getGenealogy_id());
         params.put("is_admin", admin ? "1" : "0");
         // The row model is updated before the request, so a rebind of this row shows the new
@@ -145,8 +149,7 @@
 
     @Override
     public void onPrivacyChange(PermissionUser user, boolean privacy) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("family_id", "" + familyId);
+        Map<String, String> params = familyParams();
         params.put("genealogy_id", "" + user.getGenealogy_id());
         params.put("privacy", privacy ? "1" : "0");
         // Same order as the admin toggle: the local privacy value changes first, and a failed
